The validator repeats the same lookup code in several places. Finding a machine, a channel or an auxiliary node by id is written out as three near-identical loops. Matching a port id against a list of port definitions is written twice, once for special archetypes and once for auxiliary node types. Reading a slot from a machine's layout, allowing for a missing layout, is written twice as well, and one copy carries a null check that can never be true. The copies could drift apart. I want each lookup written once, with every validation result unchanged.

The class answers small lookup questions again and again. Given a node id, which machine, channel or auxiliary node is it? Given a port id, which port definition is it? Given a machine and a port id, which slot in its layout is it? Today each answer is spelled out by hand at every place that needs it. The three private scans find, channel and auxiliary share one shape: iterate the list, compare the element's id accessor with the wanted UUID, return the first match, and fall through to null. They differ only in the list they read from line and the accessor they call, nodeId or id.

The port lookups repeat in the same way. Inside port, the explicit-ports branch for a special archetype loops over archetype.ports(), returns the definition whose id() equals portId, and returns null otherwise. A few lines further down, the auxiliary branch runs the same loop over type.ports(). The machine branch of port then computes the layout with machine == null ? null : machine.capabilities().slots(). But that code is reached only after the if (machine == null) block has returned on every path, so the ternary's null arm is dead. The next line is layout == null ? null : layout.find(portId), and claimPort contains that exact expression after computing its own layout from node.capabilities().slots().

None of this is a bug today. The risk is that a change meant for every caller reaches only one copy. For example, if slot lookup ever needs to normalise the port id, claimPort and port would have to be changed in step. If they were not, port counting and port resolution would disagree about which slot a link uses. The dead check also misleads anyone reading port: it suggests machine can still be null at that point, so a reader has to work back up the method to see that it cannot.

I plan three small private helpers, each replacing one repeated shape. The first is a generic first method that takes an Iterable of elements, a Function from element to UUID, and the wanted id, and returns the first match or null. find, channel and auxiliary keep their names and signatures but become one-line delegations, passing MachineNodeData::nodeId, CloudworksChannelNode::id and CloudworksAuxiliaryNodeData::nodeId. The second is portById, which takes an Iterable of CloudworksPortDefinition and a port id and does the shared loop. The third is machineSlot, which takes a MachineNodeData that is known to be non-null and returns its layout's slot or null. claimPort and the machine branch of port will both call it.

I considered dropping find, channel and auxiliary and calling the generic helper directly at every call site. I am keeping the three named wrappers instead. validate calls them several times per link, and the names read better there than a method reference repeated at every call. The duplication worth removing is in the bodies, not the names. I also considered making the helpers return Optional, but the callers all compare against null and the file never uses Optional, so that would be a style change with no benefit. The parameters are written as Iterable<? extends T> and Iterable<? extends CloudworksPortDefinition>. Every current caller iterates these collections with for-each, so they are probably lists, and the wildcard accepts whatever element type the records declare.

Exception handling matters for the archetype branch. That branch sits inside a try that turns any RuntimeException into a null port. The call to portById(archetype.ports(), portId) will stay inside the same try, so an exception thrown by ports() or by a definition's id() is still caught exactly as before. The channel.mode().port(portId) fallback is not touched. Evaluation order also stays the same: CloudworksSpecialNodeArchetypes.get runs first, then explicitPorts, then the port scan.

In the auxiliary branch, the explicit if (type == null) return null followed by the loop becomes a single return with a type == null ? null : portById(...) ternary. The two forms are equivalent: a missing type gives null, and otherwise the first matching definition is returned, or null when none matches. The machine branch becomes machineSlot(machine, portId) followed by the existing conversion through CloudworksPortDefinition.machine, and the unreachable null arm disappears. The order of the branches does not change. The method still tries a machine first and falls back to an auxiliary only when find returns null, so the javadoc on port is still accurate. The javadoc on find currently says that channel and auxiliary "work the same way on their own lists". After the change, all three delegate to one scan, so I will reword that comment to describe the new arrangement.

In claimPort, the node == null early return stays, and only the two layout and slot lines are replaced by machineSlot(node, portId). The behaviour is the same. A machine whose capabilities().slots() is null still gives a null slot, and the method returns true without touching the use map. A slot that is found still goes through uses.merge with the key nodeId + ":" + portId. The multipleConnections-or-count-of-one rule is not touched.

Two examples show the results are unchanged. First, take an auxiliary node whose registered type has ports with ids "in" and "out", and a link asking for port "out". Today port skips the machine branch because find returns null, gets the type from CloudworksAuxiliaryNodeRegistry.byItem, loops, and returns the "out" definition. After the change it reaches the same type and portById returns the same definition object. If the link asks for "side" instead, both versions return null, and validChannelLink rejects the link. Second, take a machine node whose slots() returns null, linked from port "output". Today claimPort computes a null layout, then a null slot, and returns true with nothing counted. After the change machineSlot returns null and claimPort returns true with nothing counted, just as before.

The change needs one new import, java.util.function.Function, for the generic helper. Nothing outside the class can see the difference. The new methods are private, the public validate signature and the Result class are not touched, and every reason string and errorKey mapping stays the same. The callers that validate a line during player data load, detached state handling and blueprint checks therefore get exactly the same Result values as before.

The existing validator tests should keep passing unchanged, and a few cases are worth pinning down explicitly. A link to an auxiliary node with an unknown port id must still report "channel link roles or codecs are incompatible". A link to a special channel whose archetype has explicit ports must resolve only a listed id. A second link on a single-connection machine slot must still report "port does not allow multiple connections". A machine without a registered layout must still let claimPort pass and later fail with "machine slot layout is not registered". Finally, a line where a channel id equals a machine id must still fail with the collision message. That check depends on the shared graph map rather than these helpers, and validate returns at it before any of these lookups run.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import mekanism.api.qio.resource.QIOResourceCodecRegistry;
 import mekanism.cloudworks.api.machine.CloudworksThermalPlan;
@@ -217,30 +218,24 @@
     }
 
     /**
-     * Linear scan returning the first machine with that id, or null; channel and auxiliary below
-     * work the same way on their own lists.
+     * Returns the first machine with that id, or null; channel and auxiliary below do the same on
+     * their own lists, and all three share the linear scan in first.
      */
     private static MachineNodeData find(ProductionLineData line, UUID id) {
-        for (MachineNodeData node : line.machines()) {
-            if (node.nodeId().equals(id)) {
-                return node;
-            }
-        }
-        return null;
+        return first(line.machines(), MachineNodeData::nodeId, id);
     }
 
     private static CloudworksChannelNode channel(ProductionLineData line, UUID id) {
-        for (CloudworksChannelNode value : line.channels()) {
-            if (value.id().equals(id)) {
-                return value;
-            }
-        }
-        return null;
+        return first(line.channels(), CloudworksChannelNode::id, id);
     }
 
     private static CloudworksAuxiliaryNodeData auxiliary(ProductionLineData line, UUID id) {
-        for (CloudworksAuxiliaryNodeData value : line.auxiliaries()) {
-            if (value.nodeId().equals(id)) {
+        return first(line.auxiliaries(), CloudworksAuxiliaryNodeData::nodeId, id);
+    }
+
+    private static <T> T first(Iterable<? extends T> values, Function<? super T, UUID> id, UUID target) {
+        for (T value : values) {
+            if (id.apply(value).equals(target)) {
                 return value;
             }
         }
@@ -285,12 +280,7 @@
                 // validate.
                 CloudworksSpecialNodeArchetype archetype = CloudworksSpecialNodeArchetypes.get(channel.archetypeId());
                 if (archetype != null && archetype.explicitPorts()) {
-                    for (CloudworksPortDefinition port : archetype.ports()) {
-                        if (port.id().equals(portId)) {
-                            return port;
-                        }
-                    }
-                    return null;
+                    return portById(archetype.ports(), portId);
                 }
                 return channel.mode().port(portId);
             } catch (RuntimeException invalidCodec) {
@@ -304,19 +294,32 @@
                 return null;
             }
             CloudworksAuxiliaryNodeType type = CloudworksAuxiliaryNodeRegistry.byItem(auxiliary.type());
-            if (type == null) {
-                return null;
-            }
-            for (CloudworksPortDefinition value : type.ports()) {
-                if (value.id().equals(portId)) {
-                    return value;
-                }
-            }
-            return null;
-        }
-        MachineSlotLayout layout = machine == null ? null : machine.capabilities().slots();
-        MachineSlotLayout.Slot slot = layout == null ? null : layout.find(portId);
+            return type == null ? null : portById(type.ports(), portId);
+        }
+        MachineSlotLayout.Slot slot = machineSlot(machine, portId);
         return slot == null ? null : CloudworksPortDefinition.machine(slot);
+    }
+
+    /**
+     * Returns the definition whose id equals portId exactly, or null; archetype ports and
+     * auxiliary type ports are matched this same way.
+     */
+    private static CloudworksPortDefinition portById(Iterable<? extends CloudworksPortDefinition> ports, String portId) {
+        for (CloudworksPortDefinition port : ports) {
+            if (port.id().equals(portId)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a port up in a machine's slot layout, giving null when the machine has no registered
+     * layout or the layout has no such slot.
+     */
+    private static MachineSlotLayout.Slot machineSlot(MachineNodeData machine, String portId) {
+        MachineSlotLayout layout = machine.capabilities().slots();
+        return layout == null ? null : layout.find(portId);
     }
 
     /**
@@ -329,8 +332,7 @@
         if (node == null) {
             return true; // Only machine ports have a connection limit.
         }
-        MachineSlotLayout layout = node.capabilities().slots();
-        MachineSlotLayout.Slot slot = layout == null ? null : layout.find(portId);
+        MachineSlotLayout.Slot slot = machineSlot(node, portId);
         if (slot == null) {
             return true;
         }
